The voice search tests tap only the second of two recognised phrases. A voice page that always ran the last phrase, or that mixed up list positions in some other way that still happens to land on the second row, would pass. The first phrase's tap is never checked. Please add a case that taps the first listed phrase and expects that phrase's results. The recognizer setup, the mic tap and the answered result are now written out inline in each test. Shape the tests so further voice cases can reuse them without copying those steps.

Today the first test registers a fake recognizer activity in the shadow package manager and gives it an intent filter with ACTION_RECOGNIZE_SPEECH and CATEGORY_DEFAULT. It opens search through VerticalSearchTest.openSearch and clicks R.id.micbutton. It runs the host for 300 and expects VoiceRecognition on top. It then answers the page's request with two phrases, "搬家" and "出租", and waits until the ListView at R.id.list has an adapter. It checks that the list reads those two phrases in order. Finally it calls performItemClick at position 1 and expects the results heading "出租的搜索结果" with 20 titles. The second test skips the registration, taps the mic and expects VoiceRecognition plus the toast "请先下载语音搜索插件".

The gap is in how positions map to phrases. Only position 1 is ever tapped. If VoiceRecognition always searched the last phrase it received, the test would still pass. The same holds for any lookup that happens to give the second entry for a two-element list. A second case that taps position 0 of the same two phrases pins the other direction. With both cases, "always first" and "always last" each break one test. Take the answer "搬家", "出租" with a tap at 0. The present lines never run this. Under the new case the heading must read "搬家的搜索结果". The existing case still taps 1 and still expects "出租的搜索结果".

Copying the first test's body for the new case would repeat three steps of about twenty lines: recognizer registration, mic tap plus top-activity check, and the answered result plus list wait. So I pull those steps into three private helpers inside the test class. The first, installRecognizer, registers the component and its filter. The comment about CATEGORY_DEFAULT moves with that code, since that is where it explains something. The second, openVoice, clicks the mic, runs the host, asserts VoiceRecognition is on top and returns that activity. The third, hear, builds the EXTRA_RESULTS intent from varargs and answers with receiveResult on an equal ACTION_RECOGNIZE_SPEECH intent. It waits for the adapter through VerticalSearchTest.until and asserts that Host.texts of the list equals the phrases in the order given. It returns the ListView.

The helpers keep every check the inline code had. openVoice still asserts the class of host.top(). hear still asserts the listed texts against the exact phrases passed in, so the ordering check in the first test stays. It also now applies to every caller. The second test can use openVoice as well. Its three lines did the same click, run and class assertion, so nothing about it loosens, and the toast check stays as written.

I considered making the helpers static utilities that take a Host. openVoice and hear need the host field that setUp builds fresh for each test, so instance methods are simpler. installRecognizer touches only the application's package manager and can be static. The helpers declare throws Exception because the lines they take over ran inside test methods that declared it. VerticalSearchTest.until and openSearch probably throw checked exceptions, and keeping the declaration avoids having to find out.

For the new case I do not assert the number of titles. The existing 20 belongs to the query "出租". Whether "搬家" yields the same count depends on what the server returns for that phrase. Asserting it would rest on something these lines do not show. The heading check and voice.isDestroyed() are what the task is about: the tap closes the voice page and runs the tapped phrase.

The lambda passed to until captures phrases. Inside hear it is a local that is assigned once, so I keep it final as the original did. The varargs array is passed to Arrays.asList both for the extra and for the comparison. Wrapping the first in a new ArrayList matches how the test built the extra before, since putStringArrayListExtra needs an ArrayList.

performItemClick is called with getChildAt(0), position 0 and id 0, mirroring the existing call shape with 1, 1, 1. Robolectric lays out the list after the adapter is set and the looper runs, which the existing getChildAt(1) call already depends on. Child 0 is therefore present too.

The header comment describes the tests one by one, so it needs to mention the third case and the shared steps. Otherwise it would wrongly say there are two tests. The class javadoc stays accurate as it is.

A later failure should be easy to read. If position mapping is reversed, the first case fails on its heading with "搬家的搜索结果" where "出租的搜索结果" was expected. The new case fails the other way round. If VoiceRecognition stops starting the speech intent, receiveResult in hear throws for both recognizer cases. That is the same failure the inline code would have produced.

@@ -3,8 +3,10 @@
  * VerticalSearchTest.openSearch, clicks the mic button, runs the looper and expects
  * VoiceRecognition on top. The first test registers an activity for the speech intent in the
  * shadow package manager and hands VoiceRecognition a result. It then checks that the phrases are
- * listed in order and that tapping one closes the voice page and opens that phrase's results. The
- * second test registers no recognizer and expects only a toast. setUp starts the server and builds
+ * listed in order and that tapping one closes the voice page and opens that phrase's results. A
+ * further test taps the first of the same phrases, so a tap must run the phrase at its own position
+ * either way. The last test registers no recognizer and expects only a toast. The recognizer, the
+ * mic tap and the answered result are shared helpers at the end. setUp starts the server and builds
  * a fresh Host before each test.
  */
 package com.prinenix.search;
@@ -47,29 +49,9 @@
 
 	@Test
 	public void aRecognisedPhraseIsListedAndATapRunsItsSearch() throws Exception {
-		ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Listen");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// The activity alone is not enough: an implicit intent resolves only to an activity whose
-		// filter has both the action and CATEGORY_DEFAULT.
-		pm.addActivityIfNotPresent(recognizer);
-		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(recognizer, filter);
-
-		VerticalSearchTest.openSearch(host).findViewById(R.id.micbutton).performClick();
-		host.run(300);
-		Activity voice = host.top();
-		assertEquals(VoiceRecognition.class, voice.getClass());
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("搬家", "出租")));
-		// This answers the request VoiceRecognition started with an equal intent, as if the
-		// recognizer had finished with RESULT_OK and these two phrases.
-		shadowOf(voice).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, heard);
-		final ListView phrases = (ListView) voice.findViewById(R.id.list);
-		// The list may get its adapter only after the result is handled, so the test waits for it
-		// instead of reading at once.
-		VerticalSearchTest.until(host, () -> phrases.getAdapter() != null);
-		assertEquals(Arrays.asList("搬家", "出租"), Host.texts(phrases));
+		installRecognizer();
+		Activity voice = openVoice();
+		ListView phrases = hear(voice, "搬家", "出租");
 
 		// Position 1 is the second phrase, so the results heading below must name that phrase and
 		// not the first one.
@@ -81,12 +63,60 @@
 	}
 
 	@Test
+	public void tappingTheFirstPhraseRunsThatPhrasesSearch() throws Exception {
+		installRecognizer();
+		Activity voice = openVoice();
+		ListView phrases = hear(voice, "搬家", "出租");
+
+		// Position 0 is the first phrase; together with the test above this pins both positions,
+		// so a page that always ran the last (or the first) phrase fails one of them.
+		phrases.performItemClick(phrases.getChildAt(0), 0, 0);
+		VerticalSearchMain main = VerticalSearchTest.results(host);
+		assertTrue(voice.isDestroyed());
+		assertEquals("搬家的搜索结果", Host.texts(main.getWindow().getDecorView()).get(0));
+	}
+
+	@Test
 	public void withoutARecognizerTheCodesMessageShows() throws Exception {
-		VerticalSearchTest.openSearch(host).findViewById(R.id.micbutton).performClick();
-		host.run(300);
-		assertEquals(VoiceRecognition.class, host.top().getClass());
+		openVoice();
 		// With nothing to resolve the speech intent, the voice page still opens and shows this
 		// toast.
 		assertEquals("请先下载语音搜索插件", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Registers an activity that answers the speech intent, as a device's recognizer would. */
+	private static void installRecognizer() {
+		ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Listen");
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// The activity alone is not enough: an implicit intent resolves only to an activity whose
+		// filter has both the action and CATEGORY_DEFAULT.
+		pm.addActivityIfNotPresent(recognizer);
+		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(recognizer, filter);
+	}
+
+	/** Taps the mic button on a fresh search screen and returns the voice page it opens. */
+	private Activity openVoice() throws Exception {
+		VerticalSearchTest.openSearch(host).findViewById(R.id.micbutton).performClick();
+		host.run(300);
+		Activity voice = host.top();
+		assertEquals(VoiceRecognition.class, voice.getClass());
+		return voice;
+	}
+
+	/** Answers the voice page with these phrases and checks that they are listed in this order. */
+	private ListView hear(Activity voice, String... said) throws Exception {
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(said)));
+		// This answers the request VoiceRecognition started with an equal intent, as if the
+		// recognizer had finished with RESULT_OK and these phrases.
+		shadowOf(voice).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, heard);
+		final ListView phrases = (ListView) voice.findViewById(R.id.list);
+		// The list may get its adapter only after the result is handled, so the test waits for it
+		// instead of reading at once.
+		VerticalSearchTest.until(host, () -> phrases.getAdapter() != null);
+		assertEquals(Arrays.asList(said), Host.texts(phrases));
+		return phrases;
+	}
 }
